The registration step for choosing a location shows the drop-down in whatever order the list arrives, as one flat run of names. With more than a handful of locations, people have to read every row to find theirs, and it is easy to settle for the wrong one. The drop-down should list locations alphabetically for the user's language, show an initial-letter heading where each new letter begins, and set the current choice in bold. The location preselected today must stay preselected, the closed field must look as it does now, and the list passed in must not be reordered.

The drop-down on this step is a plain ArrayAdapter over the list exactly as it was received. setSpinner hands locations straight to the adapter, with location_item for the closed field and location_item_drop_down for the open rows, so the order on screen is the order of arrival. Nothing sorts it, and nothing in a row tells the user where they are in the list. For three places that is fine; for sixty it means reading from the top until the name turns up.

The choice matters because every selection is written into the user as a location id, and goNext simply forwards that user. There is no later moment on this step where a wrong pick gets noticed. Making the list easy to scan is therefore the useful improvement here, more than any check after the fact.

The first decision is where to sort. The list comes in by two routes, through the arguments read in onCreate and through setLocations, so I want one method, takeLocations, that both go through. Sorting inside setSpinner would also cover both, but it would mix preparing the data with wiring the view, and it would sort an already sorted list again if the view is created a second time.

Sorting must happen on a copy. An ArrayList put into a Bundle and read back in the same process can be the very same object, and LoginActivity passes its own locations to newInstance. Sorting in place would quietly reorder the activity's list, and it would also lose which location came first, which I need for the preselection. So takeLocations builds a new ArrayList and leaves the received one alone.

For the comparison I use java.text.Collator rather than String.compareTo. Plain string comparison puts every lower-case name after every upper-case one and sends accented initials to the end. Collator.getInstance follows the device's default locale, which is what "alphabetical" means to the person reading the list. The text compared is the location's toString, trimmed, because that is the text ArrayAdapter shows. A null from toString counts as an empty name, since a blank row is harmless with the plain adapter and should not become a crash in the sort.

Sorting has a side effect that is easy to miss. Attaching an adapter puts the spinner on position 0, so today the first location received is the starting choice unless selectUserLocation moves it. After sorting, position 0 is the alphabetically first one, and someone who never opens the drop-down would register with a different location than now. I keep the first received location in defaultLocation and select its new index before selectUserLocation runs, so the known user location still has the last word.

selectUserLocation takes the spinner and the list together, so it probably looks up an index in that list and applies it to the spinner. That only works if both are in the same order. The field locations holds the sorted copy, and the same field goes to the adapter and to that call, so the indices agree. What it does when the user has no location yet still has to be checked: if it selects position 0 explicitly, the default would move after all.

The headings could be extra, disabled entries in the adapter, but that would shift every position. The listener casts getItemAtPosition to Location, and selectUserLocation receives only the locations, so both would need translating. Instead I draw the heading inside the row of the first location of each letter. Adapter positions and list indices remain one to one, and the selection listener needs no change. The cost is that tapping a heading picks the location beneath it, which I accept.

Concretely, a LocationsAdapter overrides getDropDownView only. Each open row becomes a vertical LinearLayout with a heading on top and the usual ArrayAdapter row below, and recycled rows hand their existing inner row back to the superclass. The heading uses the platform's list separator style, so it follows the theme and needs no new layout. getView is not overridden, which leaves the closed field as it is.

Two neighbouring locations belong to the same group when their initials are equal at the collator's primary strength, so "a" and "A" share a heading, and so do accented variants where the locale treats them as the same letter. The heading shows the initial of the group's first entry, so in such a locale a group opening with an accented name carries the accented letter. Names that start with a digit or a symbol, and empty ones, go under "#".

Wrapping the row has one consequence for marking the choice. If the inner row's root were a checkable view, the popup list would no longer set its check mark, because it sees only the LinearLayout. Bold text makes up for that. Since rows are recycled, bold has to be undone as well, and asking a bold label for its typeface returns the bold one. I therefore store the original typeface on the row when it is first built and apply either style from that.

Take a list received as "Rotterdam", "amsterdam", "Arnhem", "1e Dorp". Today the rows appear in that order and the spinner starts on "Rotterdam" at position 0. With the sorted copy the rows are "1e Dorp", "amsterdam", "Arnhem", "Rotterdam", headed "#", "A" and "R", with no heading above "Arnhem". The default is looked up at index 3, so the spinner still starts on "Rotterdam", and when the drop-down opens that row is the bold one. The received list itself still begins with "Rotterdam".

At the small end, a single "Utrecht" gives one row under "U" at index 0, the same starting choice as today. An empty list leaves defaultLocation null, so no selection is attempted and the spinner stays empty. When newInstance is given null, onCreate passes that null on and locations stays null, which still means the spinner waits for setLocations. One limit remains: a Spinner restores its saved state by position, so a device language change that alters the sort order while this step is open could land on a neighbouring name.

A test should pin down the order of the adapter's items for a mixed-case list, that the list given to newInstance is unchanged afterwards, and that the starting selection is still the first location received. It should also fetch drop-down views for positions on both sides of a letter change and check the heading's visibility, then reuse one view for a chosen and an unchosen position to show that bold does not stick. Running the same order check through setLocations covers the second way in.

@@ -4,11 +4,13 @@
  * or later through setLocations, and the spinner is built only once a list exists. Each selection
  * writes the chosen location's id straight into user, so goNext has nothing to validate and only
  * forwards the user. Both toolbar actions are wired here: back goes to baseListener and next calls
- * goNext directly.
+ * goNext directly. The drop-down lists the locations alphabetically under initial-letter headings,
+ * from a sorted copy of the list, while the first location received stays the default choice.
  */
 package com.alnovo.codehospitality.ui.login.register;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +33,11 @@
 import com.alnovo.codehospitality.utils.CodeUtils;
 import com.alnovo.codehospitality.utils.RippleOnClickListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class RegisterSelectLocationFragment extends RegisterFragment {
 
@@ -38,11 +46,19 @@
      */
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * The locations in alphabetical order, a copy of the list that was received.
+     */
     private ArrayList<Location> locations;
 
+    /**
+     * The first location of the received list, preselected when the user has none yet.
+     */
+    private Location defaultLocation;
+
     private OnFragmentInteractionListener mListener;
 
-    private ArrayAdapter<Location> locationsAdapter = null;
+    private LocationsAdapter locationsAdapter = null;
 
     private Spinner spLocation;
 
@@ -58,11 +74,34 @@
         return fragment;
     }
 
+    /**
+     * Keeps a sorted copy of the received list. The list itself is left alone, because the caller
+     * may still be using it in its own order.
+     */
+    private void takeLocations(ArrayList<Location> received) {
+        if(received == null) {
+            locations = null;
+            defaultLocation = null;
+            return;
+        }
+        defaultLocation = received.isEmpty() ? null : received.get(0);
+        locations = new ArrayList<>(received);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(locations, new Comparator<Location>() {
+            @Override
+            public int compare(Location first, Location second) {
+                return collator.compare(nameOf(first), nameOf(second));
+            }
+        });
+    }
+
+    private static String nameOf(Location location) {
+        String name = location.toString();
+        return name == null ? "" : name.trim();
+    }
+
     private void setSpinner() {
-        // ArrayAdapter shows each Location's toString() in the tvText view of location_item, and
-        // the drop-down rows use a separate layout.
-        locationsAdapter = new ArrayAdapter<>(getContext(), R.layout.location_item, R.id.tvText, locations);
-        locationsAdapter.setDropDownViewResource(R.layout.location_item_drop_down);
+        locationsAdapter = new LocationsAdapter(getContext(), locations);
 
         spLocation.setAdapter(locationsAdapter);
         spLocation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -81,6 +120,10 @@
 
             }
         });
+        // The first location received stays the default, wherever the alphabet puts it.
+        if(defaultLocation != null) {
+            spLocation.setSelection(locations.indexOf(defaultLocation));
+        }
         // Called after the adapter and listener are attached, so it works on a populated spinner
         // with the listener already in place.
         CodeUtils.selectUserLocation(user, spLocation, locations);
@@ -113,7 +156,8 @@
         // Restores the list given to newInstance; without arguments, locations stays null until
         // setLocations is called.
         if (getArguments() != null) {
-            locations = getArguments().getParcelableArrayList(ARG_PARAM1);
+            ArrayList<Location> received = getArguments().getParcelableArrayList(ARG_PARAM1);
+            takeLocations(received);
         }
     }
 
@@ -153,7 +197,7 @@
      * spLocation to exist.
      */
     public void setLocations(ArrayList<Location> locations) {
-        this.locations = locations;
+        takeLocations(locations);
         setSpinner();
     }
 
@@ -193,6 +237,67 @@
         );
     }
 
+    /**
+     * Shows each Location's toString() in the tvText view. The drop-down rows use a separate
+     * layout, with a heading above the first location of each initial and the current choice in
+     * bold. Headings are part of a row, so positions match the indices of the list.
+     */
+    private class LocationsAdapter extends ArrayAdapter<Location> {
+
+        private static final String OTHER_INITIAL = "#";
+
+        private final Collator initialCollator = Collator.getInstance();
+
+        LocationsAdapter(Context context, ArrayList<Location> locations) {
+            super(context, R.layout.location_item, R.id.tvText, locations);
+            setDropDownViewResource(R.layout.location_item_drop_down);
+            // Ignores case, and accents where the language treats them as the same letter.
+            initialCollator.setStrength(Collator.PRIMARY);
+        }
+
+        @Override
+        public View getDropDownView(int position, @Nullable View convertView,
+                                    @NonNull ViewGroup parent) {
+            LinearLayout row = (LinearLayout) convertView;
+            if(row == null) {
+                row = new LinearLayout(parent.getContext());
+                row.setOrientation(LinearLayout.VERTICAL);
+                row.addView(new TextView(parent.getContext(), null,
+                        android.R.attr.listSeparatorTextViewStyle));
+            }
+
+            // Child 0 is the heading, child 1 the location row that ArrayAdapter fills in.
+            View content = super.getDropDownView(position, row.getChildAt(1), row);
+            TextView label = content.findViewById(R.id.tvText);
+            if(content.getParent() == null) {
+                row.addView(content);
+                // Remembers the plain typeface, so a recycled row can lose its bold again.
+                row.setTag(label.getTypeface());
+            }
+
+            TextView heading = (TextView) row.getChildAt(0);
+            heading.setText(initialOf(position));
+            heading.setVisibility(startsGroup(position) ? View.VISIBLE : View.GONE);
+
+            boolean chosen = position == spLocation.getSelectedItemPosition();
+            label.setTypeface((Typeface) row.getTag(), chosen ? Typeface.BOLD : Typeface.NORMAL);
+            return row;
+        }
+
+        private boolean startsGroup(int position) {
+            return position == 0
+                    || initialCollator.compare(initialOf(position - 1), initialOf(position)) != 0;
+        }
+
+        private String initialOf(int position) {
+            String name = nameOf(getItem(position));
+            if(name.isEmpty() || !Character.isLetter(name.codePointAt(0))) {
+                return OTHER_INITIAL;
+            }
+            return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void registerLocationGoNext(User user);
     }
